The help screen of the generated parser takes its descriptions from javadoc when no description attribute is given, but the javadoc goes out almost raw. Inline tags such as {@code ...} and {@link ...}, HTML markup such as <p> or <em>, entities such as &lt;, and the comment's own line breaks and indentation all end up in the printed help. Descriptions taken from javadoc should read as plain, single-spaced text, the same way descriptions from the attribute already do. This should hold for the command description and for every parameter and option, including the fallback text used next to a message key.

Today `text` has two paths. With a description attribute present, its lines are joined with single spaces, which gives clean text. Without it, the doc comment from `elements.getDocComment` is split on the first line that starts with `@` after optional blanks, and the part before it is only trimmed. Everything inside that part is kept as written: newlines, the leading blank that doc comments usually have on each line, inline tags, HTML tags and entity references.

That raw string goes to two places. In `define` it is passed to `description` for the DESCRIPTION section. In `item` it is passed to `description` for every parameter and option. In both, `description` puts it into the generated source either as a plain `$S` literal or as the default of `getOrDefault` on the messages map. So the build-time text is what the user sees whenever no message overrides it, and it is always what the user sees when there is no key.

Take a method whose javadoc reads "Reads the file as {@code UTF-8}." then a line "<p>Lines ending in &lt;tab&gt; are skipped." then "@return the reader". The present lines give "Reads the file as {@code UTF-8}.\n <p>Lines ending in &lt;tab&gt; are skipped." with the newline and markup intact. The help probably wraps this through `makeLines` or `printItemDocumentationMethod`, but neither is likely to understand javadoc syntax, so the braces, the `<p>` and the escaped brackets reach the terminal. Javadoc writers are pushed by the javadoc tool itself to use these constructs, so the problem hits exactly the projects that document their commands carefully.

The fix belongs in `text`, because that is where the javadoc is read, and both callers go through it. I keep the block-tag cut as it is and pass its result to a new renderer instead of calling `trim` directly. The attribute path stays untouched: the attribute is plain text by design, and rewriting it could change output that works today.

The renderer walks the string looking for `{@`. Text before a tag is prose; the tag itself is handled on its own. I choose a small scanner over one big regular expression, because inline tags may contain braces, as in {@code new int[] {1}}, and a pattern like `\{@[^}]*\}` would stop at the first closing brace and leave a stray one. A depth counter that starts at the opening brace and stops when the depth returns to zero handles this. An unclosed tag has no end, so the rest of the string is treated as prose rather than dropped.

Prose and tag bodies must be treated differently. In prose, HTML tags are markup and entities are escapes, so `<em>` should vanish and `&lt;` should become `<`. Inside {@code} or {@literal}, the javadoc tool shows the body verbatim, so `{@code List<String>}` must stay `List<String>` and must not be eaten by an HTML pattern. If I stripped HTML from the whole string first and then expanded inline tags, that code example would lose `<String>`. Running the prose cleanup only on the segments between tags avoids this.

For HTML I use two patterns. Block-level tags such as p, br, li, pre, div, dd, td and the headings become a space, since they separate words: "end.<p>Next" must not turn into "end.Next". All other tags become nothing, so "<b>bold</b>." stays "bold." without a gap before the period. The general pattern requires a letter after `<` or `</`, so a bare less-than in prose, such as "a < b", is not taken for a tag. The block pattern ends the tag name with a word boundary, so `<para>` does not count as `<p>`. Both match case-insensitively where it matters for the block list.

Entities are decoded for the few that doc comments actually need: `&lt;`, `&gt;`, `&quot;`, `&#64;` and `&amp;`. `&amp;` is decoded last, so `&amp;lt;` becomes the literal `&lt;` as the javadoc author intended, not a bracket.

Inline tags are mapped by name. {@link} and {@linkplain} show their label when one follows the reference; otherwise the reference is shown with `#` turned into a dot and a leading `#` dropped. The reference ends at the first blank outside parentheses, so `Config#load(Path, Charset)` stays whole and is not split at the space after the comma. {@inheritDoc} and {@docRoot} stand for text that is not available here, so they give an empty string. Every other tag, including code, literal, value and unknown ones, shows its body as written; that is the least surprising default.

After the pieces are joined, every run of whitespace becomes a single space and the ends are trimmed. This matches the attribute path, which also joins with single spaces, and it removes the indentation and line breaks that doc comments carry. With the example above, the new lines give "Reads the file as UTF-8. Lines ending in <tab> are skipped." A second example: "See {@link Config#load(Path, Charset)} or {@link #parse the parser}." becomes "See Config.load(Path, Charset) or the parser."

One behaviour follows from this and is intended: the check in `define` that decides whether DESCRIPTION is emitted looks at the rendered text. A javadoc that holds only {@inheritDoc} now renders to an empty string, so the section is left out unless a description key is present, in line with the rule that empty sections are omitted. The same cleaned text is used as the `getOrDefault` fallback, so the messages map still wins at run time and the fallback is now readable. Since `$S` escapes quotes, backslashes and newlines, brackets or quotes in the rendered text are safe in the generated literal.

The new helpers are static and private, and the three patterns become static fields compiled once, which needs an import of `java.util.regex.Pattern`. `define` keeps its signature and the method it emits keeps its name, so the generated class and the call from `ParseOrExitMethod` are unaffected. The file header, the class javadoc and the comment in `text` describe the javadoc path, so they need to mention the rendering; the comment's example about the `@return` line remains true.

Tests should pin down the cut plus rendering together: a tag body with nested braces, {@code} holding angle brackets that must survive, {@link} with and without a label and with a parameter list containing spaces, block versus inline HTML around punctuation, `&amp;lt;` staying `&lt;`, an unclosed `{@` kept as prose, multi-line javadoc collapsing to single spaces, and a javadoc of only {@inheritDoc} with and without a description key deciding whether DESCRIPTION appears. A case with a description attribute containing `{@code x}` should confirm that the attribute text is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Emits the private printUsageDocumentation method, the help screen of the generated parser. The
  * content is decided at build time. Sections with no content are left out. Each description
  * becomes either a string literal or a runtime lookup in the messages map, with the literal as
- * fallback. Everything is written to the error stream.
+ * fallback. A description taken from javadoc is reduced to plain text first, so inline tags, HTML
+ * and line breaks do not reach the help screen. Everything is written to the error stream.
  */
 package net.lanvoza.compiler.view;
 
@@ -10,6 +11,7 @@
 import com.squareup.javapoet.MethodSpec;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.util.Elements;
@@ -28,7 +30,7 @@
  * The parser's {@code printUsageDocumentation}, the help: sections {@code USAGE},
  * {@code DESCRIPTION}, {@code PARAMETERS} and {@code OPTIONS}. A description is the message of its
  * key where the messages hold one, else the {@code description} attribute, else the javadoc's
- * text before its block tags.
+ * text before its block tags, rendered as plain text.
  */
 public final class PrintUsageDocumentationMethod {
 
@@ -41,6 +43,14 @@
   private final PrintItemDocumentationMethod printItemDocumentationMethod;
   private final UsageMethod usageMethod;
   private final Styler styler;
+
+  // Block-level HTML tags separate words, so they become a space. Any other tag simply vanishes;
+  // it must start with a letter after the bracket or slash, so a bare < in prose is left alone.
+  private static final Pattern BLOCK_HTML_TAG = Pattern.compile(
+      "</?(?:p|br|ul|ol|li|pre|div|dl|dt|dd|table|tr|td|th|h[1-6])\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_TAG = Pattern.compile("</?[A-Za-z][^>]*>");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @Inject
   PrintUsageDocumentationMethod(
@@ -129,14 +139,99 @@
       return String.join(" ", description);
     }
     // Without that attribute, the javadoc is cut at the first line whose first non-blank character
-    // is @, then trimmed. For example, Input file. followed by a line @return the file gives Input
-    // file. If there is no javadoc, the result is an empty string.
+    // is @, then rendered as plain text: inline tags give way to their text, HTML tags and line
+    // breaks become single spaces, and the ends are trimmed. For example, Input file. followed by
+    // a line @return the file gives Input file. If there is no javadoc, the result is an empty
+    // string.
     return Optional.ofNullable(elements.getDocComment(element))
-        .map(doc -> doc.split("(?m)^\\s*@", 2)[0].trim()).orElse("");
+        .map(doc -> plainText(doc.split("(?m)^\\s*@", 2)[0])).orElse("");
+  }
+
+  // Renders javadoc prose as one line of plain text. Text between inline tags is cleaned as HTML,
+  // while tag bodies are kept as written, so a code example with angle brackets survives.
+  private static String plainText(String javadoc) {
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (position < javadoc.length()) {
+      int start = javadoc.indexOf("{@", position);
+      int end = start < 0 ? -1 : closingBrace(javadoc, start);
+      if (end < 0) {
+        // No further inline tag, or one that is never closed: the rest is prose.
+        result.append(prose(javadoc.substring(position)));
+        break;
+      }
+      result.append(prose(javadoc.substring(position, start)))
+          .append(inlineTag(javadoc.substring(start + 2, end)));
+      position = end + 1;
+    }
+    return WHITESPACE.matcher(result).replaceAll(" ").trim();
+  }
+
+  private static int closingBrace(String javadoc, int start) {
+    // Braces nest inside an inline tag, as in {@code new int[] {1}}, so the tag ends at the brace
+    // that brings the depth back to zero.
+    int depth = 0;
+    for (int i = start; i < javadoc.length(); i++) {
+      char c = javadoc.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String prose(String text) {
+    // The common entities are decoded after the tags are gone, &amp; last so that &amp;lt; stays
+    // &lt;.
+    String withoutTags = HTML_TAG.matcher(BLOCK_HTML_TAG.matcher(text).replaceAll(" "))
+        .replaceAll("");
+    return withoutTags.replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#64;", "@")
+        .replace("&amp;", "&");
   }
 
   private static String label(Mapping<?> mapping) {
     // The label is the item's enum constant name.
     return mapping.item().enumName().enumConstant();
   }
+
+  private static String inlineTag(String tag) {
+    String[] parts = WHITESPACE.split(tag.trim(), 2);
+    String body = parts.length > 1 ? parts[1].trim() : "";
+    switch (parts[0]) {
+      case "link":
+      case "linkplain":
+        return linkText(body);
+      case "inheritDoc":
+      case "docRoot":
+        // These stand for text from elsewhere, which is not at hand here.
+        return "";
+      default:
+        // code, literal and any other tag show their body as written.
+        return body;
+    }
+  }
+
+  private static String linkText(String body) {
+    // The reference ends at the first blank outside parentheses, so Foo#bar(int, String) stays
+    // whole. A label after it is shown as is; otherwise the reference is shown with # as a dot,
+    // and a leading # dropped.
+    int depth = 0;
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (depth == 0 && Character.isWhitespace(c)) {
+        return body.substring(i).trim();
+      }
+    }
+    String reference = body.startsWith("#") ? body.substring(1) : body;
+    return reference.replace('#', '.');
+  }
 }
